In the ranked user list every row looks the same. The user in first place is drawn exactly like the user in tenth, and only the small rank number tells them apart, so the leaders do not stand out in a list that exists to show who leads.

Make ranks one, two and three recognisable at a glance: a gold, silver or bronze rank number, with the number and the nickname in bold. All other ranks must keep the look the layout gives them, also after scrolling, when rows are reused. The rank text itself must not change.

The rank reaches the screen through one statement: `holder.numView.setText(String.valueOf(hot.getPosition()))`. The nickname is set just before it with a plain `setText`. Neither call touches colour or typeface, so each row keeps whatever style the layout gives it, whatever the rank is. That is the whole cause of the flat look: the binding code knows the rank but uses it only as text.

Two examples make it concrete. For a state whose position is 1, the present code puts "1" in the rank view and the nickname in the name view, both in the layout's style. For a state whose position is 4 it does the same with "4". With the new code the first row still reads "1", but the number is drawn in 0xFFD4A017 and both number and nickname are bold. The second row still reads "4", in the colours and typefaces the layout supplied.

The real difficulty is reuse. The holder lives in the row tag and is read back for new and recycled rows alike, so anything I set on a view for one user is still there when the row comes round for another. If I only coloured ranks one to three and did nothing otherwise, a row that had shown rank 1 and was then bound to rank 4 would show a gold, bold "4". So the styling has to run on every bind and has to write both states, the highlighted one and the ordinary one.

To write the ordinary state I need to know what it is. I could hard-code a grey and a normal weight, but that would duplicate the layout and drift from it as soon as someone restyles the row. Instead I read the values off the freshly inflated views, before the first bind has changed anything, and keep them in the holder: the rank view's `ColorStateList`, its typeface, and the name view's typeface. The block that ends in `setTag` is the right moment, because it runs once for each inflated row. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

The typeface needs some care. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold face from the one passed in and may turn on synthetic bold if the font has no bold variant. Calling the same overload with `Typeface.NORMAL` clears synthetic bold and applies the passed typeface as it is. So I always pass the remembered base face and vary only the style. If the layout already uses a bold face, ordinary rows stay bold, because the base face itself is bold. In that case the weight no longer separates the leaders, but the colour of the number still does. A null base typeface is acceptable to that method too, so no special case is needed.

Which number decides the highlight matters. The existing comment says that the rank shown is the state's position value and need not match the adapter position. I use that same `hot.getPosition()`, so the colour can never contradict the number beside it. Using the list index would give gold to whatever happens to be at the top, even if its number reads 7. Since the value is displayed unchanged as a rank, it probably counts from one; that should be checked against the data. A value of 0, or a negative one, falls outside the range and simply gets the ordinary look.

For the colours I use a small array indexed by rank minus one, and its length is also the upper bound of the test. With three entries, ranks 1, 2 and 3 give indices 0, 1 and 2, and rank 4 never reaches the array. The alternative is a chain of conditions with a separate limit, which leaves two places to keep in step. I considered colour resources, but a new resource would mean touching other files, and these three values belong to this one row type. How well they read against the row's background still has to be looked at on a device.

I also considered a second row layout with its own view type for the leaders. That would mean another layout file and a second set of lookups for what is only a difference in colour and weight. I leave text size alone too, since a larger number could shift or clip the row.

Nothing changes for the caller. `TenTopFragment` builds the adapter with `new TopUserAdapter(activity)` and hands it out through a static getter, and both keep working because the additions are private to the adapter and its holder. The only visible effect is the appearance of the top three rows.

A test should bind positions 1, 2 and 3 and check the three colours and the bold style, then bind position 4 and check that colour and typefaces equal those of a freshly inflated row. The most valuable case is reuse: bind a row at 1, pass the same view back for 4, expect the plain look, then go back to 2 and expect silver. Position 0 should come out plain, and the rank text should equal the position in every case.

@@ -2,11 +2,14 @@
  * Binds FeedItemState entries to ranked user rows showing avatar, nickname, follow button, rank,
  * fans and likes. getView reuses the holder kept in the row tag, and bindUser fills it from the
  * User inside the state, taking the rank from the state's own position rather than the list
- * position.
+ * position. Ranks one to three stand out through a coloured number and bold text; every other rank
+ * keeps the look given by the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,14 @@
 import com.dorvelio.widgets.FollowView;
 
 public class TopUserAdapter extends BaseListAdapter<FeedItemState> {
+
+    // Colours of the rank number for places one, two and three, in that order. The length of the
+    // array also decides how many places stand out.
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9499, // silver
+            0xFFB06A35, // bronze
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,6 +54,12 @@
             viewHolder.numView = (TextView) convertView.findViewById(R.id.item_ten_top_user_num);
             viewHolder.fansView = (TextView) convertView.findViewById(R.id.item_ten_top_user_fans);
             viewHolder.likesView = (TextView) convertView.findViewById(R.id.item_ten_top_user_likes);
+
+            // Remember the look given by the layout before any bind changes it, so that a recycled
+            // row can be put back to it.
+            viewHolder.defaultRankColors = viewHolder.numView.getTextColors();
+            viewHolder.defaultRankTypeface = viewHolder.numView.getTypeface();
+            viewHolder.defaultNameTypeface = viewHolder.nameView.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -73,6 +90,28 @@
         holder.nameView.setText(user.getNickname());
         // The rank shown is the state's position value, which need not match the adapter position.
         holder.numView.setText(String.valueOf(hot.getPosition()));
+        bindPodium(hot.getPosition(), holder);
+    }
+
+    /**
+     * Sets the first places apart from the rest. Both looks are written on every bind, because a
+     * recycled row may still carry the look of the user it showed before.
+     */
+    private void bindPodium(int rank, ViewHolder holder) {
+        // Ranks count from one; anything outside the podium gets the layout's look.
+        boolean onPodium = rank >= 1 && rank <= PODIUM_RANK_COLORS.length;
+
+        if (onPodium) {
+            holder.numView.setTextColor(PODIUM_RANK_COLORS[rank - 1]);
+        } else {
+            holder.numView.setTextColor(holder.defaultRankColors);
+        }
+
+        // NORMAL applies the remembered typeface as it is and also clears any synthetic bold left
+        // over from an earlier bind.
+        int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numView.setTypeface(holder.defaultRankTypeface, style);
+        holder.nameView.setTypeface(holder.defaultNameTypeface, style);
     }
 
     public class ViewHolder {
@@ -82,6 +121,10 @@
         private TextView numView;
         private TextView fansView;
         private TextView likesView;
+        // The look of the inflated row, as the layout defines it.
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+        private Typeface defaultNameTypeface;
 
         protected ViewHolder() {
         }
